When a slider has nothing to show, it still appears as an empty box with its indicator and keeps cycling. This happens when the device is offline or when no row matches the category, language and segment. Screens with several sliders then show blank gaps. The slider should disappear entirely in that case.

In onCreateView the slides come from url_maps, and they are added only inside the isNetworkAvailable() branch. Whether or not any slide was added, the code still sets the transformer, the Center_Bottom indicator, the description animation, the duration and the page-change listener, then returns the inflated view. The existing comment says this outright: those settings are applied even when no slides were added. So an offline device, or a category with no rows for the saved segment, gets a visible, auto-cycling slider with no pages. One screen in the program stacks five of these fragments ("Main", "Voice", "Internet", "Broadband", "Products"), so an offline start gives five empty boxes.

I will count the slides as they are added to mDemoSlider. The counter starts at 0 before the network check and goes up right after each addSlider call. It stays 0 when offline, because the loop never runs, and also when the cursor is empty. After the usual configuration, a count of zero stops the auto-cycle and sets the fragment's root view to GONE, so the surrounding container can collapse.

I could check cursor.getCount() instead, but that would be wrong offline: rows may exist while no slide was built. url_maps.size() is scoped inside the try block. Counting actual addSlider calls is the one number that matches what the user sees. I keep the existing configuration calls unchanged, so a non-empty slider behaves exactly as before. I also hide the root view rather than only mDemoSlider, because hiding only the slider would probably still leave the root layout taking space.

Examples: offline, the "Voice" slider today shows an empty pager with an indicator that cycles every 17000 ms. With the new code, slideCount is 0 and the fragment view is GONE. Online with three distinct Urls, slideCount becomes 3 and nothing else changes. A test should pin down that a category with no matching rows gives a GONE view, and that one matching row leaves it visible. I also update the comment about settings being applied without slides, so it mentions the hiding.

@@ -130,6 +130,8 @@
 
 
         mDemoSlider = (SliderLayout)  view.findViewById(R.id.slider);
+        // Number of slides actually added; stays 0 when offline or when no row matches.
+        int slideCount = 0;
 
         if (isNetworkAvailable()) {
 
@@ -168,6 +170,7 @@
                             .putString("extra", name);
 
                     mDemoSlider.addSlider(textSliderView);
+                    slideCount++;
                 }
             } finally {
 
@@ -177,12 +180,20 @@
             }
         }
 
-        // Applied even when no slides were added because the network was down.
+        // Applied even when no slides were added because the network was down; in that case the
+        // fragment is hidden below.
         mDemoSlider.setPresetTransformer(trans);
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
         mDemoSlider.setDuration(durations);
         mDemoSlider.addOnPageChangeListener(this);
+
+        // With nothing to show, the fragment collapses instead of leaving an empty slider box,
+        // and the slider stops cycling over no pages.
+        if (slideCount == 0) {
+            mDemoSlider.stopAutoCycle();
+            view.setVisibility(View.GONE);
+        }
 
         return view;
 
